There is no way to keep a table out of the migration. Whatever the TADIR copy, the module, JBPM, dictionary and select steps or METADATA put into TRANSFERTABLE gets backed up, so large log or scratch tables come along each time. Let an optional EXCLUDE_TABLE entry in config/transferConfig.properties hold a comma-separated list of table names to leave out. Case and stray spaces or commas in that list should not matter. An excluded table must not be listed in TRANSFERTABLE whichever source names it, even if the same file also asks for it. Without the entry, nothing changes.

TRANSFERTABLE is the list that the whole migration works from, and everything that feeds it only adds rows. createConnection runs its build steps one after another, ending with selectTable2transfertable, and returns. metaTable2transfertable then adds one row with INSERT_DATA set to NO for every METADATA row it reads. Neither place has a point where somebody can say that a given table should stay behind.

That matters because several of the sources are not hand-picked. A TADIR copy or a walk over METADATA brings in whatever is registered there, and an installation that wants to skip a big log table can only alter those source tables or clean TRANSFERTABLE by hand between steps. A setting beside the ones that already drive the list is the natural place for this, so I read EXCLUDE_TABLE from config/transferConfig.properties as a comma-separated list.

The first question is where to apply it. Filtering inside each step looks direct, but the TADIR, module and JBPM steps are abstract here, so every database-specific subclass would need the same check and a new subclass could easily forget it. Instead I let the steps fill the table as they do today and take the excluded names out once, right after selectTable2transfertable. That covers all the steps of createConnection in one place, and it also settles precedence: a table that is both requested and excluded ends up excluded.

One clean-up at the end of createConnection is not enough, though. metaTable2transfertable is not among those steps; the Oracle class calls it itself, probably from its createTable and so after the connection is set up. Rows it adds would arrive after the clean-up and bring an excluded table back. So that method has to consult the same list and skip matching names before inserting. Running the delete again after its loop would also work, but not writing the row is simpler, and the name is already in hand.

Both places need the same reading of the setting, so parsing belongs in one helper that returns a set of names. It trims each entry, ignores blank ones and upper-cases the rest. A missing key gives an empty set, and so does a key with an empty value, because splitting an empty string yields a single blank entry that is ignored. With an empty set the clean-up returns before preparing any statement and the METADATA loop never skips, so an installation that does not use the setting gets the rows it gets now.

Take EXCLUDE_TABLE set to "sys_log, tmp_a,". Under the present lines nothing looks at that key, so if one of the steps has written a row for SYS_LOG, it is still there when createConnection returns. Under the new lines the helper gives SYS_LOG and TMP_A, the trailing comma adds nothing, and the clean-up runs its delete once for each name. The SYS_LOG row goes, and the delete for TMP_A simply affects no rows if no step listed it.

Now the METADATA side with the same setting. For a METADATA row whose table_name is tmp_a, the present loop inserts ('tmp_a','NO'). The new loop upper-cases the name only for the comparison, finds TMP_A in the set and moves on. For T_USER it still inserts ('T_USER','NO'), and the name is written exactly as METADATA holds it, since I do not want the stored spelling to shift for tables that stay.

Case needs the same care in the delete. METADATA names are inserted as they come, and I cannot assume that every subclass step upper-cases its own, so the delete compares UPPER(TABLE_NAME) with the upper-cased entry. UPPER works on both Oracle and SQL Server, which are the two databases with a subclass. A null table_name is inserted today as the text null; I check for null before upper-casing, so that odd row behaves as before rather than ending in an exception.

There is a useful side effect to be aware of. The SQL Server class reads TRANSFERTABLE as a whole and calls dropAllTransfertable, which presumably works from the same rows. A table that is not listed there is then neither copied nor dropped, which is what I would expect of an excluded table. The comment at the top of the class says where the rows come from, so it should also mention what is held back, and the remark in the METADATA loop has to stop claiming that each table is listed.

A test should pin down four things: no EXCLUDE_TABLE leaves every row in place; a name in lower case with spaces around it removes an upper-case row; a table named both by a build step and in the exclusion list is gone after createConnection; and metaTable2transfertable skips an excluded name while still writing NO rows for its neighbours. A small in-memory subclass with simple build steps would probably do for the first three.

@@ -1,7 +1,9 @@
 /*
  * JDBC base that opens its own connection from a settings map and then fills TRANSFERTABLE with
  * the list of tables to back up. The rows come from subclass steps, a classpath properties file
- * and the METADATA table. The infoMap and conn fields are set by createConnection, and every
+ * and the METADATA table. Tables named under EXCLUDE_TABLE in that properties file are kept out
+ * of the list, whichever source names them.
+ * The infoMap and conn fields are set by createConnection, and every
  * statement here runs on conn. createConnection must therefore run before the other methods.
  * Subclasses supply the database-specific parts: creating tables, checking that a table exists and
  * copying TADIR.
@@ -18,9 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract  class DataTransferAbstract extends  BaseJdbcDao{
 	  
@@ -63,6 +67,8 @@
 		dictTable2transfertable();
 		//获取select语句,生成数据
 		selectTable2transfertable();
+		//去除配置文件中排除的表,必须在以上步骤之后执行
+		excludeTable2transfertable();
 	}
 	/**
 	 * 拷贝TADIR表到 TRANSFERTABLE表中
@@ -186,6 +192,48 @@
    	}
 	
 	/**
+	 * 从配置文件中获取不参与数据迁移的表名(大写),没有配置时返回空集合
+	 * @return
+	 */
+	private Set<String> getExcludeTables(){
+		Set<String> excludes=new HashSet<String>();
+		Properties prop=getProperties("config/transferConfig.properties");
+		String excludeTable=prop.getProperty("EXCLUDE_TABLE");
+		if(excludeTable==null){
+			return excludes;
+		}
+		for(String exclude:excludeTable.split(",")){
+			// Entries are trimmed and blank ones ignored; for example "a, b," gives A and B.
+			String tableName=exclude.trim();
+			if(!"".equals(tableName)){
+				excludes.add(tableName.toUpperCase());
+			}
+		}
+		return excludes;
+	}
+	/**
+	 * 从TRANSFERTABLE表中去除配置文件中排除的表
+	 * @throws SQLException
+	 */
+	private void excludeTable2transfertable()throws SQLException{
+		Set<String> excludes=getExcludeTables();
+		if(excludes.isEmpty()){
+			return;
+		}
+		// The build steps may store names in any case, so the column is upper-cased as well.
+		String sql="DELETE FROM TRANSFERTABLE WHERE UPPER(TABLE_NAME)=?";
+		PreparedStatement st=conn.prepareStatement(sql);
+		try{
+		for(String exclude:excludes){
+			st.setString(1, exclude);
+			st.executeUpdate();
+		}
+		}finally{
+		st.close();
+		}
+	}
+	
+	/**
 	 * Returns the statement's result set, or null when the SQL yields an update count; the
 	 * statement is not closed here.
 	 */
@@ -270,10 +318,15 @@
 		
 		String sql="INSERT INTO TRANSFERTABLE(TABLE_NAME,INSERT_DATA) VALUES ";
 		Statement st=conn.createStatement();
+		Set<String> excludes=getExcludeTables();
 		for(Map<String,String>m:tableSqlList){
-			// Each METADATA table is listed with INSERT_DATA set to NO, unlike the YES rows added
-			// from the properties file.
-			st.execute(sql+"('"+m.get("table_name")+"','NO')");
+			String tableName=m.get("table_name");
+			if(tableName!=null&&excludes.contains(tableName.toUpperCase())){
+				continue;
+			}
+			// Each METADATA table that is not excluded is listed with INSERT_DATA set to NO,
+			// unlike the YES rows added from the properties file.
+			st.execute(sql+"('"+tableName+"','NO')");
 		}
 		st.close();
    	}
